The sound on/off choice does not survive a restart. A player who turns sounds off from the pause menu gets them back on the next launch, because the flag only lives in memory and starts out enabled every time. The application should remember this preference on the device: it should come back as the player left it, even when the phone suspends or closes the application. If nothing has been stored yet, or the stored data cannot be read, sounds should stay enabled as they are now, and the high score data must not be touched.

Right now `effectsEnabled` is a public static boolean set to true when the class loads. The game reads it before playing a bullet sound, and the pause screen flips it and shows "Sounds Off" or "Sounds On" depending on its value. Nothing ever writes it anywhere. So the value is lost as soon as the MIDlet is destroyed, and each launch starts with sounds on whatever the player chose last time.

The MIDlet class is where this belongs. It owns the lifecycle callbacks: `startApp` with its first-launch branch, `pauseApp` and `destroyApp`. It also owns the static flag itself. Reading and writing the preference here keeps the screens unchanged. They keep reading and assigning `EvteroMIDlet.effectsEnabled` directly, which matters because the pause screen and the game both use the field in that form.

For storage I use the MIDP record store API in `javax.microedition.rms`. It is part of the platform the MIDlet already targets and needs no new library. The settings get their own store under a dedicated name, so whatever `GameScore` keeps for high scores is never opened or changed. The content is a single record holding a single byte: 1 for sounds on, 0 for off. That is all the state there is. Anything more elaborate, such as a data stream with a version header, would be ceremony for one boolean.

Loading happens in the `displayable == null` branch of `startApp`, before the icon is loaded and before the splash screen is created. That branch runs only at real launch. The else branch is a resume, and the in-memory value there is already the current one, so re-reading would at best do nothing. At worst it would overwrite a change the player made since the last save. The store is opened with `createIfNecessary` set to false. On the first run it does not exist, the open throws `RecordStoreNotFoundException`, and since that is a subclass of `RecordStoreException` the same catch handles it. The flag keeps its default of true, and no empty store gets created just by reading.

Saving goes into `pauseApp` and `destroyApp`, next to the existing `gameScreen.stop()` calls, with the "stops the current game" comment on `destroyApp` updated to say the settings are stored too. Those are the points where the platform may take the application away. `startScreenExitRequest` already calls `destroyApp(false)` directly because `notifyDestroyed` does not. The exit path is therefore covered without a second call, and I only extend its comment so it says the call also stores the settings. I also save in `gameScreenQuitRequest` and in `startNameInputScreenRequest`. The pause menu is where the flag is changed, and both of those are ways of leaving a game. Writing there means a toggle is usually on the device long before any lifecycle event.

A pause can happen often, for example on every incoming call, and record store writes go to flash on most handsets. So the save keeps a `savedEffectsEnabled` field holding the last value known to be on the device and returns at once when the flag still matches it. The field starts out equal to `effectsEnabled`, which is true. So on a device that has never stored anything and where the player never touched the setting, no store is created at all. After a successful load, the field is set to the loaded value. After a successful write, it is set to the written value. If a write fails, the field is left alone, so the next pause or exit tries again.

Inside the save, the store is opened with `createIfNecessary` true. If it has no records, the byte is added with `addRecord`, and in a freshly created store that first record gets ID 1. Otherwise record 1 is replaced with `setRecord`. I keep that ID in a constant, `SETTINGS_RECORD_ID`, so load and save cannot drift apart. Because this MIDlet is the only writer of the store and never deletes from it, record 1 is always the one that exists. If it has somehow gone missing, `getRecord` or `setRecord` throws `InvalidRecordIDException`. That is also a `RecordStoreException`, so it falls into the same catch and is handled quietly.

Error handling follows `loadImage`: a failed read of a resource is caught with an empty catch and the code goes on with a default. A preference is not worth an alert at startup or an exception escaping `pauseApp`. Either of those would be worse than simply forgetting the choice. Closing the store happens in a `finally` through a small `closeStore` helper. The helper ignores a null store, since the open may have failed, and swallows the exception `closeRecordStore` can throw. This way an open store is never left behind, whichever branch failed.

When loading, I also check the data defensively. If the record array is null or empty, the default stays. Otherwise any non-zero byte means enabled. Only 0 and 1 are ever written, but reading non-zero as true makes the decoding the plain opposite of how the value is written, and nothing else gets guessed at.

One example. The player opens the pause menu, turns sounds off so `effectsEnabled` becomes false, quits to the start screen and exits. Today the next launch has `effectsEnabled` true again, and the pause menu offers "Sounds Off". With the new behaviour, quitting the game sees false against `savedEffectsEnabled` true and writes the byte 0. The exit path sees no difference and skips the write. On the next launch the load reads {0}, sets the flag to false and records false as the saved value, so the pause menu offers "Sounds On" and no bullet sound plays.

A second example is a first launch on a clean device with no changes and a phone call that pauses the MIDlet. Before, nothing happens beyond stopping the game loop. Now `pauseApp` still stops the loop. The save compares true with true and returns without opening any store, so the device ends up exactly as it was before.

Nothing callers rely on changes. `effectsEnabled` stays a public static boolean with the default true, and the existing test that asserts it is true still holds because loading only happens inside `startApp`. All the request methods keep their signatures and still switch to the same screens in the same order. The new members are private, apart from the file-level imports of `RecordStore` and `RecordStoreException`. The comment on the flag gets a line saying the value is remembered between runs, so it stays accurate.

A test should pin down several things. Saving false and loading in a new MIDlet instance gives false. Loading with no store leaves true. An empty or zero-length record leaves true. Repeated pauses with an unchanged flag do not rewrite the record. Toggling back to true after a stored false writes 1 again, because the saved value is then false and differs from the flag. And the high score store is never opened by any of this.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class EvteroMIDlet extends MIDlet {
 
@@ -13,7 +15,18 @@
     public boolean gameStarted = false;
     
     // A flag that helps to decide if sound can be played or not.
+    // Its value is remembered between runs in the settings record store.
     public static boolean effectsEnabled = true;
+    
+    // Record store holding the user preferences; kept apart from the scores.
+    private static final String SETTINGS_STORE = "EvteroSettings";
+    
+    // The only record in the settings store; the first added record gets ID 1.
+    private static final int SETTINGS_RECORD_ID = 1;
+    
+    // The value last read from or written to the settings store, used to
+    // avoid rewriting the store when nothing has changed.
+    private boolean savedEffectsEnabled = effectsEnabled;
     
     public static Image icon = null;
 
@@ -27,6 +40,8 @@
             // We run the application here. 
             // Splash screen is shown to improve UI experience.
             
+            // Stored preferences are read before any screen uses them.
+            loadSettings();
             icon = loadImage("/icon.png");
             SplashScreen splashScreen = new SplashScreen(this);
             display.setCurrent(splashScreen);
@@ -55,13 +70,15 @@
         if ( gameScreen != null ) {
             gameScreen.stop();
         }
-    }
-
-    // stops the current game
+        saveSettings();
+    }
+
+    // stops the current game and stores the settings
     protected void destroyApp(boolean unconditional) {
         if ( gameScreen != null ) {
             gameScreen.stop();
         }
+        saveSettings();
     }
     
     /**
@@ -76,6 +93,60 @@
         return image;
     }
     
+    /**
+     * Reads the stored preferences into the static flags.
+     * A missing store or unreadable data leaves the defaults untouched.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+                if (data != null && data.length > 0) {
+                    effectsEnabled = (data[0] != 0);
+                }
+            }
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
+        }
+        savedEffectsEnabled = effectsEnabled;
+    }
+    
+    /**
+     * Writes the preferences to the settings store if they differ from
+     * what was last stored. Failures are ignored; the next call retries.
+     */
+    private void saveSettings() {
+        if (effectsEnabled == savedEffectsEnabled) {
+            return;
+        }
+        byte[] data = new byte[] { (byte) (effectsEnabled ? 1 : 0) };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+            savedEffectsEnabled = effectsEnabled;
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+    
     void splashScreenDoneRequest() {
         Display.getDisplay(this).setCurrent(new StartScreen(this));
     }    
@@ -84,6 +155,8 @@
         // Dropping the reference makes the next new-game request build a fresh GameScreen.
         gameScreen = null;
         gameStarted = false;
+        // The sound setting may have been changed from the pause screen.
+        saveSettings();
         Display.getDisplay(this).setCurrent(new StartScreen(this));
     }    
 
@@ -117,7 +190,8 @@
     }
     
     void startScreenExitRequest() {
-        // destroyApp is called directly because notifyDestroyed does not invoke it.
+        // destroyApp is called directly because notifyDestroyed does not invoke it;
+        // it also stores the settings.
         destroyApp(false);
         notifyDestroyed();
     }
@@ -131,6 +205,8 @@
         // The game is discarded before name entry, so the next new game starts fresh.
         gameScreen = null;
         gameStarted = false;
+        // The sound setting may have been changed from the pause screen.
+        saveSettings();
         Display.getDisplay(this).setCurrent(new NameInputScreen(this, score));
     }
 
